The logger has two public ways to send a message, a checked one and an unchecked one. Both carry their own copy of the same steps: build the log entry, form the key from tag and message, and hand everything to the shared reporter. Only the checked path explains how the key is formed. I want one place that owns how an entry is turned into a report, so a future change to the key or the reporter call cannot land in one path and be missed in the other. Callers must see exactly what they see today.

Today `logIfLoggable` and `log` end in the same three statements. Each calls `createLogEntry(level, tag, message)`, forms `key` as `entry.getTag() + entry.getMessage()`, and calls `analytics.a(key, level, entry.getCategory(), message)`. The only real difference between the methods is the gate. `logIfLoggable` wraps those statements in `if (isLoggable(level))`. `log` runs them every time, as its comment says. The warning that tag and message are joined without a separator sits only in `logIfLoggable`, although `log` builds its key the same way. So a reader of `log` gets no hint about it.

This is a maintenance hazard more than a bug. The key format and the choice of the raw `message` argument as the last parameter, rather than `entry.getMessage()`, are decisions that must stay identical in both paths. Nothing ties the two copies together now.

My plan is a private helper, `report(level, tag, message)`, that holds those three statements exactly as they are now, in the same order. The separator comment moves with them so it documents the single place the key is formed. `logIfLoggable` keeps its gate and calls the helper inside it. `log` keeps its comment about skipping `enabled` and `logLevel` and calls the helper directly.

The code itself suggests another way: have `logIfLoggable` call `log` after the check. I'm not doing that. `log` is the public unchecked entry point. If the checked path runs through it, any later change to `log`, such as a guard added only for the unchecked case, would quietly affect `logIfLoggable`. A neutral private helper that both call keeps the two public methods independent while sharing the mechanics.

I'm also leaving `createLogEntry` alone. It is `public final`, so code elsewhere may call it, and it is already the shared piece for building the entry. The helper sits one level above it.

The helper is private, so no name other files rely on changes. `analytics`, `moduleName`, `logLevel`, `enabled`, `init`, `isLoggable`, `logIfLoggable`, `log` and `createLogEntry` keep their signatures. The helper passes the original `message` argument as the last parameter to `analytics.a`, not the one read back from the entry, just as both current copies do. I'm keeping that exactly, because the reporter may handle the two differently. The order of calls also stays the same: entry first, then key, then reporter.

Two examples. After `init(context, 4, "m")`, a call to `logIfLoggable(5, "ab", "c")` passes the gate, since `enabled` is true and 5 >= 4. Today it builds an entry with module "m" and sends key "abc", probably, assuming `getTag` and `getMessage` return what was set. With the helper, the same call reaches `report` and produces the same entry, key and reporter call. Before `init`, `logIfLoggable(5, "ab", "c")` sends nothing, both now and afterwards, because `enabled` is false. `log(5, "ab", "c")` sends in both versions, with a null module name in the entry because `moduleName` is still unset. The helper goes through the same `createLogEntry`, so that null carries through unchanged.

A test should pin the parity the refactor protects. With a recording reporter in the static `analytics` field, `log` and `logIfLoggable` given the same level, tag and message after `init` should produce identical calls to `a`: same key, level, category and message. `logIfLoggable` below `logLevel`, and any call before `init`, should produce no call. `log` before `init` should still produce one. The collision case, tag "ab" with message "c" against tag "a" with message "bc", should yield the same key on both paths. That documents the behaviour the moved comment describes, without changing it.

@@ -47,11 +47,7 @@
      */
     public void logIfLoggable(int level, String tag, String message) {
         if (isLoggable(level)) {
-            LogEntry entry = createLogEntry(level, tag, message);
-            // Tag and message are joined with no separator, so tag "ab" with message "c" and tag
-            // "a" with message "bc" give the same key.
-            String key = entry.getTag() + entry.getMessage();
-            analytics.a(key, level, entry.getCategory(), message);
+            report(level, tag, message);
         }
     }
 
@@ -64,7 +60,20 @@
      */
     public void log(int level, String tag, String message) {
         // Unlike logIfLoggable, this sends without checking enabled or logLevel, even before init.
+        report(level, tag, message);
+    }
+
+    /**
+     * build the entry for the log and send it to the shared reporter
+     *
+     * @param level the loginLevel
+     * @param tag the tag
+     * @param message the message
+     */
+    private void report(int level, String tag, String message) {
         LogEntry entry = createLogEntry(level, tag, message);
+        // Tag and message are joined with no separator, so tag "ab" with message "c" and tag
+        // "a" with message "bc" give the same key.
         String key = entry.getTag() + entry.getMessage();
         analytics.a(key, level, entry.getCategory(), message);
     }
